A tag adapter can show all of its data or, with the hide option, none of it. A long tag list therefore fills the screen, and a caller who wants only the first few must cut the data itself, which shifts the position that marks the "add" chip. Let callers cap how many data tags are shown, and ask how many are held back so that they can offer something like "+7". The "add" chip must still come last, with a null item and the full data size as its position. Adapters that set no cap must behave as today.

The adapter has two settings for its data at present. dataCount() gives either zero, when unShowDatasAll is set or there is no list, or the full size of mTagDatas. getCount() adds one for the "add" chip. Nothing lies between all and nothing, so a list of forty tags in a row of a list screen yields forty views, and the only relief is to hide every one of them.

A caller can work around this by handing over a shortened list, but that costs more than it seems. The class comment promises that the chip is asked for at position == data size. With a shortened list that size is the short one, so a getView that compares the position with the caller's own full list no longer recognises the chip. The adapter also cannot say how many tags were left out, because it never knew about them. The cap belongs where the full list is still known.

I also consider putting the cap in the layout and leaving the adapter alone. The layout loops up to getCount() and passes getItem(i) to getView, so it would have to know which index is the chip and which is data, and that knowledge sits here in showAddTag and dataCount(). Stopping the loop early would simply lose the chip, since it comes after the data. Keeping the rule in the adapter means the loop can stay as it is.

So I add setMaxShowCount(int), where zero or less means no limit. Zero is the natural default of an int field, so an adapter that never calls the setter gets the full list. I do not let zero mean "show nothing", because setUnShowDatasAll(true) already says that, and two ways to express it would invite confusion. Like the neighbouring setters it only stores the value; the layout is rebuilt through notifyDataChanged(), and the comment on the setter says so.

Capping the count alone is not enough, and this is the part that is easy to get wrong. Take ten tags, the chip switched on and a cap of three. getCount() should be 4, with index 3 as the chip. The present getItem(3) checks only against mTagDatas.size(), so it would return the fourth tag, and the present viewPosition(3) returns 3 because the data is not hidden. The chip would be drawn as an ordinary data tag. Both methods have to know about the cap.

For getItem I compare the position with the capped count instead of the raw size. I keep that number in its own helper, limitedCount(), apart from dataCount(), for a specific reason: when the data is hidden and there is no chip, getItem(0) today still returns the first item, since the early null return needs both flags. Comparing with dataCount(), which is zero in that state, would quietly change that result. limitedCount() ignores the hide flag, so the odd case keeps its answer.

For viewPosition I map the index that equals dataCount() to the full data size and return every other index unchanged. In the example viewPosition(3) becomes 10 while 0, 1 and 2 stay themselves. I choose equality rather than "at or beyond" because an index past the chip comes back unchanged today, and there is no need to alter that. Without a cap, dataCount() is the data size for visible data, so the mapping returns the same number it was given.

The layout also tests whether viewPosition(0) differs from 0, probably to detect hidden data. That must not start firing for a capped adapter. It does not: a positive cap lets at least one tag through when there is data, so index 0 equals dataCount() only when the list is empty, and then the data size is 0 as well. This is another reason not to accept a cap of zero as a real limit.

For the "+7" label I add getHiddenCount(), the data size minus the tags actually shown. With ten tags and a cap of three it gives 7. When unShowDatasAll is set it gives the whole size, which is the honest reading of "not shown" and saves callers a special case. A cap larger than the list changes nothing: two tags with a cap of five and the chip give a count of 3, the chip at position 2 and a hidden count of 0, the first two being what the present lines yield too.

The null check on mTagDatas is repeated in dataCount(), getItem() and viewPosition(), and getHiddenCount() would need it again. I move it into dataSize() so the four agree on what a missing list means. The comments have to follow as well: the class comment speaks of one more position than the data, which is no longer right with a cap, and the one on viewPosition mentions only hidden data.

Tests should pin down the capped case with the chip: the count, a null item at index 3, position 10 there, and the hidden count of 7. They should also cover the cap without the chip, a cap above the list size, a cap together with setUnShowDatasAll(true), and resetting the cap to 0 followed by notifyDataChanged(), which should bring every tag back. One further check should confirm that viewPosition(0) stays 0 for a capped adapter with visible data.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Supplies the tag views of a TagFlowLayout. With setShowAddTag(true) one more position than
- * the data is asked for (position == data size, item null): the "add" chip.
+ * Supplies the tag views of a TagFlowLayout. With setShowAddTag(true) one more view than the
+ * data tags shown is asked for (position == data size, item null): the "add" chip. Its position
+ * is the full data size even when setMaxShowCount or setUnShowDatasAll keeps data tags back.
  */
 public abstract class TagAdapter<T> {
 
@@ -16,6 +17,8 @@
     private boolean showAddTag;
     private boolean unShowDatasAll;
     private boolean increaseSpacing;
+    // 0 or less: no limit
+    private int maxShowCount;
     private OnDataChangedListener onDataChangedListener;
 
     public TagAdapter(List<T> datas) {
@@ -49,6 +52,15 @@
     }
 
     /**
+     * Shows at most the first maxShowCount data tags; 0 or less shows all of them. The "add"
+     * chip does not count towards the limit. Call notifyDataChanged() to apply the limit to
+     * tags that are already built.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
      * Adds extra space between the tags.
      */
     public void setIncreaseSpacing(boolean increaseSpacing) {
@@ -59,8 +71,22 @@
         return increaseSpacing;
     }
 
+    private int dataSize() {
+        return mTagDatas == null ? 0 : mTagDatas.size();
+    }
+
+    /**
+     * Number of data tags within the limit, whether or not the data is hidden.
+     */
+    private int limitedCount() {
+        return maxShowCount > 0 ? Math.min(maxShowCount, dataSize()) : dataSize();
+    }
+
+    /**
+     * Number of data tags shown.
+     */
     private int dataCount() {
-        return mTagDatas == null || unShowDatasAll ? 0 : mTagDatas.size();
+        return unShowDatasAll ? 0 : limitedCount();
     }
 
     /**
@@ -71,21 +97,30 @@
     }
 
     /**
-     * The item at position; null for the "add" chip.
+     * Number of data tags not shown, because of the limit or because all data is hidden;
+     * for a "+N" label, for example.
+     */
+    public int getHiddenCount() {
+        return dataSize() - dataCount();
+    }
+
+    /**
+     * The item at position; null for the "add" chip and for data tags beyond the limit.
      */
     public T getItem(int position) {
         if (unShowDatasAll && showAddTag) {
             return null;
         }
-        return mTagDatas != null && position >= 0 && position < mTagDatas.size() ? mTagDatas.get(position) : null;
+        return position >= 0 && position < limitedCount() ? mTagDatas.get(position) : null;
     }
 
     /**
-     * Position passed to getView for the "add" chip when the data is hidden.
+     * Position passed to getView for the view at index. Data tags keep their index; the "add"
+     * chip gets the full data size, also when data tags are hidden or beyond the limit.
      */
     int viewPosition(int index) {
-        if (unShowDatasAll) {
-            return mTagDatas == null ? 0 : mTagDatas.size();
+        if (unShowDatasAll || index == dataCount()) {
+            return dataSize();
         }
         return index;
     }
